A fields selection cannot be requested with no arguments at all. Clearing filter, sort order and permission mode still prints "()", which GraphQL rejects. Callers need a single call, withoutArguments(), that drops all three including the default mode, and an argument-free input must print nothing.

The text comes from a StringJoiner with "(" as prefix and ")" as suffix, and each non-null field adds one entry. When nothing is added, a joiner still returns prefix plus suffix, so an input whose three fields are all null prints "()". The GraphQL grammar requires at least one argument between the parentheses, so a selection carrying that text is a syntax error. Getting there is awkward as well: the no-argument constructor starts with a default mode, so a caller has to know to null out the mode on top of the filter and the sort order.

I want two things that belong together: a fluent withoutArguments() that sets all three fields to null and returns the same instance, and an empty rendering for that state. The method alone would only make the bad text easier to reach. For the rendering I use setEmptyValue on the joiner, because it applies exactly when no entry has been added. The alternative is a check of all three fields ahead of the joiner, but that repeats the null tests that already guard the entries and could drift from them if another argument is added.

With filter, order and mode all null, toString gives "()" today and will give the empty string. With only a filter set, it gives "(filter: " followed by the serialized filter and ")", both before and after, since the empty value is ignored once an entry exists. Anyone who nulls the three fields through the setters also gets the empty text, which is the one visible difference for existing code.

Callers hand this input to the fields methods of EmbeddedDatasourceResponseProjection, with or without an alias. The projection probably places the text straight after the field name, so an empty string should leave a plain selection; that still has to be checked. Since withoutArguments() returns this, a setter chained after it starts from a clean state. Tests should pin the empty text after withoutArguments(), the same text for a deepCopy of that instance, and unchanged output when only a filter is set afterwards.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Drops the filter, the sort order and the permission mode, including the default mode, so the
+     * fields selection is printed without any arguments. Setters called afterwards apply as usual.
+     */
+    public EmbeddedDatasourceFieldsParametrizedInput withoutArguments() {
+        this.filter = null;
+        this.orderBy = null;
+        this.permissionMode = null;
+        return this;
+    }
+
+    /**
      * Uses the no-argument constructor and then the setters, so the default mode is overwritten by
      * this instance's mode, even when that mode is null.
      */
@@ -59,8 +70,10 @@
     @Override
     public String toString() {
         // Each non-null field adds one "name: value" entry, joined by ", " and wrapped in
-        // parentheses.
+        // parentheses. GraphQL does not allow an empty argument list, so without any entry the
+        // text is empty rather than "()".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        joiner.setEmptyValue("");
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
         }
